Calling releaseAll while another thread acquires or releases a handler thread can leave a HandlerThread running with no way to stop it. The pool can drop a freshly started thread, or keep one whose reference count was wiped, so later releases return early and it never quits. releaseAll should reset the pool without leaking threads that are started while it runs.

The pool keeps two maps in step: mThreadPool maps a name to its HandlerThread, and mThreadCount holds that name's reference count. getHandlerThread and releaseHandlerThread both change the two maps inside mThreadPool.compute, which locks that name's entry for the duration. So for one name, creating, counting, decrementing and quitting never interleave. releaseAll works differently. It iterates mThreadPool.values(), quits each thread, and then calls mThreadPool.clear() and mThreadCount.clear() as separate steps, without holding any of those per-name locks.

Here is one bad interleaving. The pool holds "audio" with count 1 and releaseAll has just quit it. Before the clears run, another thread calls getHandlerThread("video"). That starts a new thread and stores count 1. The two clears then remove "video" from both maps. The video thread keeps running, and releaseHandlerThread("video") finds no counter, so it returns early and never quits it. Another order is clear of the pool, then the acquire, then clear of the counts. That leaves "video" in mThreadPool with no counter. Its release again finds count == null, returns the thread unchanged, and the thread stays alive while containsThread still reports true.

With the fix, releaseAll walks mThreadPool.keySet() and removes each name through computeIfPresent. That takes the same per-name lock that the other two methods use. Inside the lock it removes the counter, quits the thread and returns null. An acquire of "video" that races with this is either fully undone for that name, or it happens afterwards and keeps its own thread and count 1, which its release later quits normally. The blanket clears go away entirely, because clearing mThreadCount would still wipe counts written by concurrent acquires. Keeping a global lock around every method would also work, but it throws away the per-name concurrency that compute already provides. The removal steps were already written out in releaseHandlerThread, so I move them into one private helper that both methods call. That keeps the "drop the counter, quit safely" sequence identical in both places.

The keySet view of a ConcurrentHashMap is weakly consistent. A name added during the loop may or may not be visited. If it is missed, it simply survives with a correct count, as though it were acquired after the reset. Changing mThreadCount from inside a remapping function on mThreadPool is the same pattern the existing code already uses, and it is a different map, so it is safe. The documented behaviour stays the same. Every thread present when releaseAll starts is quit regardless of its count, and a later release of such a name finds no counter and returns early. The javadoc gains a sentence explaining the concurrent case.

A test should run releaseAll concurrently with repeated getHandlerThread and releaseHandlerThread calls on a few names. At quiescence, every name that containsThread reports must have a positive getThreadCount. No started thread should be alive without a pool entry, and after a final release of all outstanding references every HandlerThread should have quit.

@@ -67,15 +67,15 @@
 
     /**
      * Quits every thread whatever its count; later releases of those names return early.
+     * Each name is dropped under the same per-name lock that getHandlerThread and
+     * releaseHandlerThread use, so a thread started while this runs is either quit here or kept
+     * together with its own count, never left running without an entry.
      */
     public void releaseAll() {
-        for (HandlerThread handlerThread : mThreadPool.values()) {
-            if (handlerThread != null) {
-                handlerThread.quitSafely();
-            }
+        for (String threadName : mThreadPool.keySet()) {
+            mThreadPool.computeIfPresent(threadName,
+                    (name, handlerThread) -> quitAndForget(name, handlerThread));
         }
-        mThreadPool.clear();
-        mThreadCount.clear();
     }
 
     public void releaseHandlerThread(String threadName) {
@@ -90,12 +90,20 @@
             if (count == null || count.decrementAndGet() > 0) {
                 return handlerThread;
             }
-            mThreadCount.remove(name);
-
-            if (handlerThread != null) {
-                handlerThread.quitSafely();
-            }
-            return null;
+            return quitAndForget(name, handlerThread);
         });
     }
+
+    /**
+     * Must run inside a remapping function on mThreadPool for the given name, so the counter and
+     * the thread entry go away together. Returns null so the caller's entry is removed.
+     */
+    private HandlerThread quitAndForget(String name, HandlerThread handlerThread) {
+        mThreadCount.remove(name);
+
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+        }
+        return null;
+    }
 }
